The onboarding title and description sit outside the pager and do not follow its movement. When a page is selected, their text switches in one step to that page, even though the images still have to slide across. During a swipe the text stays put until the new page is selected.

Please make the title and description fade with the pager. The old text should fade out over the first half of the way and the new text should fade in over the second half, in both directions. An abandoned swipe must end on the original text, fully visible. A page change without animation should show its text immediately.

The title and description are plain text views beside the pager, and the only link between them and the pager is the page listener created in onViewCreated. That listener overrides onPageSelected and nothing else, and all it does there is call showSlide for the new position. So the text has exactly two states, the old slide and the new slide, with a hard switch between them.

The timing of that switch is what makes it look wrong. ViewPager calls onPageSelected when it has decided on a target page, not when that page arrives. After a tap on the next button the callback comes at the start of the smooth scroll, so the text already describes the second slide while the first image still fills the pager. During a swipe the callback comes when the finger is lifted, so the text ignores the whole drag and then jumps.

The information I need is already offered by the same listener interface. onPageScrolled reports the left page and the fraction of the way towards the page on its right, for drags and for animated scrolls alike. If the text and its alpha are derived from that fraction, the text is tied to the image position and needs no timing of its own.

The other obvious approach is to keep onPageSelected and start a short alpha animation on both views from there. I decide against it because such an animation has its own duration, so it would drift from the scroll, and it would still do nothing while the user drags. It would also have to be cancelled when a second page change starts before the first has ended. Deriving the alpha from the scroll offset has none of these problems, because every callback fully determines what is shown.

The rule is symmetrical. Below an offset of 0.5 the left page's text is shown, and from 0.5 upwards the right page's text is shown. The alpha is the distance of the offset from 0.5, divided by 0.5, so it is 1 at either page and 0 at the midpoint. The swap therefore happens exactly where nothing is readable. I name the value TEXT_SWAP_OFFSET, since it serves both as the threshold and as the length of each fade, and its comment says that only the exact middle keeps the two fades equally long.

Take a tap on next from page 0. Under the present lines onPageSelected(1) arrives and showSlide(1, ...) runs at once, at full opacity, whatever the scroll position. Under the new lines the callback onPageScrolled(0, 0.25, ...) keeps the text of slide 0 at alpha 0.5, an offset of 0.5 puts in the text of slide 1 at alpha 0, and an offset of 0.75 shows that text at alpha 0.5. When the pager arrives and reports position 1 with offset 0, the text of slide 1 is at alpha 1.

Going backwards needs no separate branch, because the reported position is always the left page. Moving from page 2 to page 1 yields position 1 with an offset that falls from near 1 to 0. At 0.75 the text is still that of page 2 at alpha 0.5, and at 0.25 it is that of page 1 at alpha 0.5. An abandoned swipe works the same way: dragging from page 0 to an offset of 0.6 shows the text of slide 1 at about alpha 0.2, and letting the pager fall back restores slide 0 at alpha 1. Today the text would not have changed at all in that case, so the faint preview is new, but the resting result is the same.

onPageSelected cannot simply disappear, though. A page can also be selected without any animation, and the important case is probably the pager restoring its page after the dialog is recreated. That selection arrives before the pager has been laid out, and the matching onPageScrolled only follows during layout. Changing text at that point would request a layout from inside a layout pass. So while the pager is idle, onPageSelected still shows the text immediately at full alpha, and the later scroll callback finds the right position already shown.

To tell the two cases apart, the listener remembers the last value from onPageScrollStateChanged. As I understand ViewPager, a smooth scroll moves the state to settling before it dispatches onPageSelected, so an animated change is ignored there and left to the scroll offset. A direct jump dispatches the selection while the state is still idle. This ordering deserves a check against the library version in use, because getting it wrong would bring back the early switch.

I also set the alpha to 1 whenever the state returns to idle. The last scroll callback should report an offset of 0 anyway, but the offset is a computed float, and resting text that stays slightly transparent would be an ugly result of a rounding difference. The text itself is safe from such a difference, because an offset just below 1 already selects the page on the right.

onPageScrolled runs for many frames of a scroll, so calling showSlide each time would set the same strings again and again. The listener therefore keeps shownPosition and only calls showSlide when the position differs. It starts at 0, which matches the first slide's text that is filled in directly before the listener exists. Two quick taps on next pass through page 1 on the way to page 2, and the text fades in and out again there, which follows the images correctly.

With a remembered position, a scroll state and three callbacks, the anonymous object in onViewCreated would become long, so I move the behaviour into a private inner class, SlideTextListener, which receives the slides. Its state then lives exactly as long as the listener, and a recreated view starts fresh without extra fields to reset on the fragment. The pageListener property still holds a SimpleOnPageChangeListener, so whatever detaches it later should work as it does now.

Nothing changes for the rest of the program. Navigator starts the dialog through showIfNotSeen(activity), and one existing test constructs OnboardingDialogFragment() without arguments; neither the function nor the constructor is touched. showSlide keeps its parameters and still only writes the two texts, because the alpha is a matter of scrolling and belongs in the listener. The comment above the listener mentions onPageSelected as the alternative route for the first text, so it has to speak of the listener in general, and the descriptions at the top should mention the fade.

A test should drive the listener callbacks directly and check both text and alpha. I would pin position 0 with offsets 0.25, 0.5 and 0.75, then a selection of page 1 while settling, which must leave the text alone, and the same selection while idle, which must show slide 1 at alpha 1. A drag to 0.6 and back to 0 followed by the idle state should end on slide 0 at alpha 1. The last page at offset 0 is worth including too, since it confirms that the right neighbour is never looked up there.

@@ -3,7 +3,8 @@
  * in shared preferences, and onAttach writes that integer so later calls return early. Once the
  * view exists, the fragment binds its views, injects dependencies, builds three title and
  * description slides from string resources, and hands a SlidesAdapter to the pager. A page-change
- * listener keeps the text in step with the selected page. The next button advances the pages, and
+ * listener ties the text to the movement of the pager: it fades the old text out, swaps the text
+ * halfway between two pages, and fades the new text in. The next button advances the pages, and
  * on the last page it dismisses the dialog.
  */
 package net.cytenix.Pathe2.onboarding
@@ -24,6 +25,7 @@
 import butterknife.Unbinder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
+import kotlin.math.abs
 import me.relex.circleindicator.CircleIndicator
 import net.cytenix.Pathe2.BiosApplication
 import net.cytenix.Pathe2.R
@@ -34,9 +36,19 @@
 /**
  * The onboarding dialog fragment introduces the app to the user through a set of slides.
  * The dialog fragment is only shown if the user has not seen the current onboarding version yet.
+ *
+ * The title and description are not part of the pages themselves. They stay in place and fade
+ * from one slide's text to the next while the pager moves.
  */
 class OnboardingDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * The pager offset between two pages at which the text changes from the left page to the
+         * right page. It is also the length of each fade, so only the exact middle gives a
+         * fade-out and a fade-in of the same length.
+         */
+        private const val TEXT_SWAP_OFFSET = 0.5f
+
         /**
          * Shows the onboarding dialog fragment if the user has not seen it already. The
          * onboarding dialog version is stored in the shared preferences.
@@ -153,12 +165,8 @@
         }
 
         // The listener is only added after this setup, so the first slide's text is filled in
-        // directly before it rather than through onPageSelected.
-        pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                showSlide(position, slides, title, description)
-            }
-        }
+        // directly before it rather than through the listener.
+        pageListener = SlideTextListener(slides)
         slidesPager?.addOnPageChangeListener(pageListener!!)
     }
 
@@ -180,4 +188,63 @@
         title!!.text = slide.title ?: ""
         description!!.text = slide.description ?: ""
     }
+
+    /**
+     * Ties the title and description to the movement of the pager. The text of the page being
+     * left fades out over the first half of the way, and the text of the other page fades in over
+     * the second half. The text is swapped in between, while it is fully transparent.
+     *
+     * @param slides the slides in the order of the pages.
+     */
+    private inner class SlideTextListener(
+        private val slides: List<OnboardingSlide>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        // Starts at 0 because the first slide's text is already filled in when the listener is
+        // created.
+        private var shownPosition = 0
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // A pager at rest always has readable text, even if the last reported offset was
+            // not exactly 0.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setTextAlpha(1f)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // An animated page change is selected before the pager arrives, so its text is left to
+            // onPageScrolled. Only a page that is selected without animation, such as a restored
+            // one, gets its text right here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showText(position)
+                setTextAlpha(1f)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The position is always the left one of the two visible pages, in both directions.
+            // On the last page the offset is 0, so position + 1 stays within the slides.
+            showText(if (positionOffset < TEXT_SWAP_OFFSET) position else position + 1)
+            // Gives 1 at offset 0, 0.5 at 0.25, 0 at 0.5, and rises to 1 again towards 1.
+            setTextAlpha(abs(positionOffset - TEXT_SWAP_OFFSET) / TEXT_SWAP_OFFSET)
+        }
+
+        private fun showText(position: Int) {
+            // Scrolling reports many offsets per page, so the text is only set when it changes.
+            if (position == shownPosition) {
+                return
+            }
+
+            shownPosition = position
+            showSlide(position, slides, title, description)
+        }
+
+        private fun setTextAlpha(alpha: Float) {
+            title?.alpha = alpha
+            description?.alpha = alpha
+        }
+    }
 }
